The guest follow button offers hosts only two behaviours. Either it manages its own visibility and disappears once the guest is followed, or it manages nothing, in which case it also stays on screen for the signed-in user's own entry and on the CP page. A screen that wants the button to remain, showing the followed style so the user can see the state and undo it, has to give up those hiding rules. Let a host keep the button visible after a follow while they still apply. Hosts that ask for nothing must see no difference.

Today onFocusStateChanged restyles the button through FollowButtonHelper.applyFollowStyle and then, if autoAnimate is true, decides on visibility. That decision bundles two separate things. One is whether the button belongs on this screen at all: it goes to GONE when the target is the current user or the context is a CpActivity. The other is what happens after a follow: the button is handed to FollowButtonHelper.updateFollowButton, which hides it at once or fades it out depending on isFromClick.

Because both sit behind the single autoAnimate flag, a host cannot have the first without the second. Passing false leaves a followed button on screen with its new style, but it also skips the check on the current user, so people get a follow button for themselves. Passing true restores that check and takes the button away after every follow. The followed style that was just applied is then something the user hardly gets to see.

I want a separate switch for the second half only. Changing what autoAnimate set to false means would be shorter, but existing callers may rely on it leaving visibility entirely alone, and the comment above the styling call describes that case. I also don't want another constructor parameter: the existing constructors already chain into one with two meanings to track, and a second boolean beside autoAnimate would be easy to swap by accident. A field that defaults to false with a setter, setKeepAfterFollow, leaves every constructor signature as it is. The news list code that tests its helper with instanceof GuestFollowPresenter is unaffected too.

With a third outcome the nested else blocks become hard to read, so I move the visibility decision into a private method, updateFollowBtnVisibility, written as one flat chain. The order matters. The current user and CpActivity condition comes first and still wins, even when the host asked to keep the button. Next comes the visible case, which now covers an unfollow or a kept button. Last is the handover to FollowButtonHelper, still guarded by isAnimRunning so that a fade in progress is not started again.

For a kept button I set VISIBLE explicitly on a follow instead of doing nothing. A list row may be reused, and its button may have been left GONE by an earlier binding or fade. If the presenter merely skipped the hide, a followed guest bound to such a row would show no button at all, which is the opposite of what the host asked for.

Take a guest who is not the current user, in an ordinary activity, with autoAnimate true, and a call with isFocused true and isFromClick false. The present lines reach updateFollowButton with false, and the button is hidden immediately. With the new lines and the default setting the same call is made. With keepAfterFollow set to true, the button is VISIBLE in its followed style. If the target is the current user instead, the result is GONE in all three cases.

There are limits worth stating on the setter. It has no effect when autoAnimate is false, since visibility is not managed then, and it does not touch the view itself, so it applies from the next state change. If a host switches it on while a fade is already running, that fade probably still finishes and hides the button. An unfollow during a fade is in the same position today, and cancelling would need support in the helper, so I leave it and expect hosts to call the setter right after construction.

Tests should pin the default first: a follow without the setting still goes to the helper with isFromClick passed through, and an unfollow still shows the button. With the setting on, a follow should turn a GONE button VISIBLE and never call updateFollowButton, while a current user target and a CpActivity context should both still give GONE. One more case should confirm that autoAnimate false leaves visibility untouched whatever the setting is. The class comment also needs its last sentence extended, because a follow no longer always goes to the helper.

@@ -3,7 +3,8 @@
  * presenter. It restyles any TextView button through applyFollowStyle instead of setting a
  * CustomFocusBtn state. The button is hidden when GuestUtils.isCurrentUser returns true for the
  * target, or when hosted in a CpActivity. Otherwise an unfollow shows it, and a follow hands it to
- * FollowButtonHelper.
+ * FollowButtonHelper, unless the host asked to keep the button after a follow, in which case it stays
+ * visible and only its style changes.
  */
 package app.cp.focus;
 
@@ -23,6 +24,9 @@
 
     public boolean autoAnimate = true;
 
+    // When true, a followed button stays on screen in its followed style instead of being hidden.
+    private boolean keepAfterFollow = false;
+
     public GuestFollowPresenter(Context context, GuestInfo target, View focusView) {
         this(context, target, focusView, true, null);
     }
@@ -34,20 +38,21 @@
         // when visibility is not managed.
         FollowButtonHelper.applyFollowStyle(focusView, isFocused);
         if (autoAnimate) {
-            if ((target != null && GuestUtils.isCurrentUser((GuestInfo) this.target)) || (context instanceof CpActivity)) {
-                ViewUtils.setVisibility(focusView, View.GONE);
-            } else {
-                // An unfollow makes the button visible again even if an earlier fade left it GONE.
-                if (!isFocused) {
-                    ViewUtils.setVisibility(focusView, View.VISIBLE);
-                } else {
-                    // A follow that did not come from a click hides the button immediately; a
-                    // clicked follow fades it out after a delay.
-                    if (!FollowButtonHelper.isAnimRunning(focusView)) {
-                        FollowButtonHelper.updateFollowButton(context, focusView, isFromClick);
-                    }
-                }
-            }
+            updateFollowBtnVisibility(isFocused, isFromClick);
+        }
+    }
+
+    private void updateFollowBtnVisibility(boolean isFocused, boolean isFromClick) {
+        if ((target != null && GuestUtils.isCurrentUser((GuestInfo) this.target)) || (context instanceof CpActivity)) {
+            ViewUtils.setVisibility(focusView, View.GONE);
+        } else if (!isFocused || keepAfterFollow) {
+            // An unfollow makes the button visible again even if an earlier fade left it GONE. A
+            // kept button needs the same on a follow, because a reused view may still be GONE.
+            ViewUtils.setVisibility(focusView, View.VISIBLE);
+        } else if (!FollowButtonHelper.isAnimRunning(focusView)) {
+            // A follow that did not come from a click hides the button immediately; a clicked
+            // follow fades it out after a delay.
+            FollowButtonHelper.updateFollowButton(context, focusView, isFromClick);
         }
     }
 
@@ -60,6 +65,12 @@
         this.autoAnimate = autoAnimate;
     }
 
+    // Applies from the next state change, and only while autoAnimate is true. The button is still
+    // hidden for the current user and in a CpActivity.
+    public void setKeepAfterFollow(boolean keepAfterFollow) {
+        this.keepAfterFollow = keepAfterFollow;
+    }
+
     @Override
     public void putNoTipsExtra(Bundle noTipsExtra) {
         super.putNoTipsExtra(noTipsExtra);
